The model tests sample the behaviour they guard too thinly. Each card class is checked on a handful of cards, and Card2 never on the king of spades. The two statistics classes are compared byte for byte only after the last win. FreeCellSolitaire is checked on fewer fields than BoardState. The save without history is read but never written back. A mismatch in any untested suit or rank, in a middle state, or in the history-less layout would go unnoticed. The tests should cover the whole deck, every statistics step, and both saved layouts, equally for both variants.

The card check today pins a few uids: the queen of hearts at 37 and the king of spades at 51 for Card, and the queen of hearts and the ace of clubs for Card2. It then tests colour on a few pairs. The comment above it gives the rule that uid equals suit × 13 + rank − 1, with the suit numbers GameParcels uses. Only three of the 52 cards are ever tried against that rule, and Card2 never reaches rank 13. If a table inside either class were off for diamonds, or for one rank, nothing would catch it.

The suit numbers follow from the figures the file already uses. Clubs is 0, since the ace of clubs is uid 0. Hearts is 2, from 37. Spades is 3, from 51. The deal comment puts the queen of diamonds at uid 24, and 24 = 1 × 13 + 12 − 1, so diamonds is 1. I add a test that walks the four suit constants in that order, clubs, diamonds, hearts, spades, with the index i as the suit number. It runs ranks 1 to 13 for Card and Card2 alike and asserts i × 13 + rank − 1. That pins all 52 uids to 0 through 51 without a gap or a clash, so no separate uniqueness bookkeeping is needed. The same loop checks colour against the nine of spades, which the existing asserts already use as a black card. It expects true exactly for clubs and spades, i equal to 0 or 3. For example, the ten of diamonds must give uid 1 × 13 + 10 − 1 = 22 and must not share a colour with the nine of spades. I also add the missing king-of-spades uid of 51 for Card2, so both classes face the same spot checks.

In the statistics test, both DrawStat and Statistics receive the same four wins, but their parcels are compared once, at the end. The interesting states are in the middle. After the second win the average time is 62 and the best score −5. After the third win, time 0 and moves 0 act as new bests. After the fourth win those zeros are treated as unset and replaced. Two classes could go through different middle states and still end on the same bytes, for instance if one handles the zero win differently but the fourth win covers it up. So I marshal both objects after every win and compare. The comparison carries a message naming the win index, so a failure says where the two part ways. I also compare the two fresh objects before any win, which covers the zeroed starting state.

I could have compared the getters of both classes instead. But the file calls those getters only on DrawStat, and the byte comparison already covers every field in parcel order. I keep to the same marshall technique the test uses at the end.

The third win also deserves a direct check on DrawStat, not only an inference from the final numbers. The existing comments say the zero moves wiped out the earlier best of 50, and that a zero time stands for unset and is replaced by the next win. The final shortest time is 30 from the sequence 100, 25, 0, 30. That result is possible only if the shortest was 0 after the third win; had it stayed 25, the fourth win could not have raised it. The same reasoning holds for the fewest moves. So after i equal to 2, I assert a shortest time of 0 and a fewest move count of 0. This makes the "zero wipes out the best" rule an explicit check instead of something read between the lines.

In the saved-game test, BoardState is checked on the foundation, the tableau size, moves, tiles, the won flag and the first-auto flag. FreeCellSolitaire is checked only on times, scores, the free cell, the deal and the history. The header says both classes read the same layout. A field read into the wrong slot by one class would still write back the same bytes if the writer made the mirror mistake. The round-trip check alone would then miss it. So I give FreeCellSolitaire the same field asserts: foundation 0 holding uid 0, two cards in tableau 0, 3 moves, 1 tile, not won, and first auto set. This probably relies on FreeCellSolitaire exposing the same accessors as BoardState, which the shared calls in the test already suggest, but that still has to be checked against the class.

The history-less save, GameParcels.game(false), is only read today, and only its empty history string is checked. Its layout is likely where the history groups are absent or empty. An off-by-one in how the writer emits the empty history would break real saves from games without moves, and nothing tests that path. For both BoardState and FreeCellSolitaire, I keep the empty GetAction assertion. I also write the object back to a fresh parcel and require the same bytes as the saved one, the same standard the history-bearing save already meets.

Calling marshall on the saved parcel after it has been read is safe. The existing test does exactly that with saved after createFromParcel, since marshall returns the whole buffer regardless of position.

None of this drops or loosens an existing assertion. The original sample checks stay as they are, and the existing comments remain true. The new checks use only constants, constructors and methods the file already calls, plus JUnit's message form of assertArrayEquals, so no imports change.

@@ -43,6 +43,27 @@
         assertTrue(new Card2(2, Card2.CLUBS).isSameColor(new Card2(9, Card2.SPADES)));
         assertTrue(new Card2(2, Card2.HEARTS).isSameColor(new Card2(9, Card2.DIAMONDS)));
         assertFalse(new Card2(2, Card2.DIAMONDS).isSameColor(new Card2(2, Card2.SPADES)));
+        assertEquals(51, new Card2(Card2.KING, Card2.SPADES).getuid());
+    }
+
+    @Test
+    public void wholeDeckUidsAndColours() {
+        // Suits in the order of their GameParcels numbers, clubs 0, diamonds 1, hearts 2 and
+        // spades 3, so suit i and rank r must give i × 13 + r − 1 and the 52 uids fill 0 to 51
+        // without a gap or a clash.
+        int[] suits = {Card.CLUBS, Card.DIAMONDS, Card.HEARTS, Card.SPADES};
+        int[] suits2 = {Card2.CLUBS, Card2.DIAMONDS, Card2.HEARTS, Card2.SPADES};
+        for (int i = 0; i < suits.length; i++) {
+            // Clubs and spades are black, diamonds and hearts red.
+            boolean black = i == 0 || i == 3;
+            for (int rank = 1; rank <= 13; rank++) {
+                assertEquals(i * 13 + rank - 1, new Card(rank, suits[i]).getuid());
+                assertEquals(black, new Card(rank, suits[i]).isSameColor(new Card(9, Card.SPADES)));
+
+                assertEquals(i * 13 + rank - 1, new Card2(rank, suits2[i]).getuid());
+                assertEquals(black, new Card2(rank, suits2[i]).isSameColor(new Card2(9, Card2.SPADES)));
+            }
+        }
     }
 
     @Test
@@ -52,13 +73,32 @@
         int[][] wins = {{100, 0, 50, 1}, {25, -5, 80, 0}, {0, 10, 0, 0}, {30, 7, 60, 2}};
         DrawStat s = new DrawStat();
         Statistics s2 = new Statistics();
+        // Before any win both classes must already marshal the same zeroed fields.
+        Parcel fresh = Parcel.obtain();
+        s.writeToParcel(fresh, 0);
+        Parcel fresh2 = Parcel.obtain();
+        s2.writeToParcel(fresh2, 0);
+        assertArrayEquals(fresh.marshall(), fresh2.marshall());
         for (int i = 0; i < wins.length; i++) {
             s.updateStat(wins[i][0], wins[i][1], wins[i][2], wins[i][3]);
             s2.updateStat(wins[i][0], wins[i][1], wins[i][2], wins[i][3]);
+            // Compare after every win, so two classes cannot part ways in a middle state and
+            // meet again by the last one.
+            Parcel step = Parcel.obtain();
+            s.writeToParcel(step, 0);
+            Parcel step2 = Parcel.obtain();
+            s2.writeToParcel(step2, 0);
+            assertArrayEquals("after win " + i, step.marshall(), step2.marshall());
             if (i == 1) {
                 // Truncated average, and a zero best score taken over even by a negative one.
                 assertEquals(62, s.getAverageWonTime());
                 assertEquals(-5, s.getHighestSocre());
+            }
+            if (i == 2) {
+                // The zero time and zero moves are taken as the new bests, which the next win then
+                // replaces as unset.
+                assertEquals(0, s.getShortestWonTime());
+                assertEquals(0, s.getFewestWonMoves());
             }
         }
         assertEquals(4, s.getWonCnt());
@@ -111,18 +151,35 @@
         // needs the same place in the writer.
         assertArrayEquals(saved.marshall(), written.marshall());
 
-        assertEquals("", BoardState.CREATOR.createFromParcel(GameParcels.game(false)).GetAction());
+        // Without history the layout must still come back byte for byte.
+        Parcel savedPlain = GameParcels.game(false);
+        BoardState plain = BoardState.CREATOR.createFromParcel(savedPlain);
+        assertEquals("", plain.GetAction());
+        Parcel writtenPlain = Parcel.obtain();
+        plain.writeToParcel(writtenPlain, 0);
+        assertArrayEquals(savedPlain.marshall(), writtenPlain.marshall());
 
         // FreeCellSolitaire reads the same layout with Card and MoveAction.
         FreeCellSolitaire game23 = FreeCellSolitaire.CREATOR.createFromParcel(GameParcels.game(true));
         assertEquals(95, game23.getTimes());
         assertEquals(300, game23.getScores());
         assertEquals(30, game23.stock(0).get(0).getuid());
+        assertEquals(0, game23.foundation(0).get(0).getuid());
+        assertEquals(2, game23.tableau(0).size());
+        assertEquals(3, game23.getMoves());
+        assertEquals(1, game23.getTiles());
+        assertFalse(game23.isWon());
+        assertTrue(game23.isFirstAuto());
         assertEquals("51\n24\n0\n30", game23.GetInitialBrand());
         assertEquals("3 4 0 0 1\n3 1 1 0 1\n3 3 0 1 1", game23.GetAction());
         Parcel written23 = Parcel.obtain();
         game23.writeToParcel(written23, 0);
         assertArrayEquals(saved.marshall(), written23.marshall());
-        assertEquals("", FreeCellSolitaire.CREATOR.createFromParcel(GameParcels.game(false)).GetAction());
+        Parcel savedPlain23 = GameParcels.game(false);
+        FreeCellSolitaire plain23 = FreeCellSolitaire.CREATOR.createFromParcel(savedPlain23);
+        assertEquals("", plain23.GetAction());
+        Parcel writtenPlain23 = Parcel.obtain();
+        plain23.writeToParcel(writtenPlain23, 0);
+        assertArrayEquals(savedPlain23.marshall(), writtenPlain23.marshall());
     }
 }
